The DocKrgBundle tests check less than their comments suggest. The key-count check says "all keys distinct", but it only counts the enumeration, so a key listed twice could make up for a missing one. The race test checks one label and a count, not whether every label a racing thread sees is right, and every thread starts through the same entry point. Nothing checks that each listed key yields a String, that an unknown key gives null from handleGetObject, or that the shared Bundle agrees with the ResourceBundle on every label. These cases should be covered.

The first test gets the labels through ResourceBundle.getBundle and checks a handful of them. It then asserts that Collections.list(labels.getKeys()).size() is 602, under a comment that claims the rows are all distinct. A list of the enumeration counts repeats. If the table listed one key twice and dropped another, the count would still be 602 and the test would pass. The comment promises distinctness, but nothing enforces it. Comparing the list size with the size of a HashSet built from the same list closes that gap. The test then asserts 602 for both: the raw count and the number of distinct keys.

For example, suppose getKeys yielded 601 distinct keys with "KRGZHEVENT.USERID" appearing twice. Today the assertion sees 602 and passes. With the set check, the list still has 602 entries, but the set has 601, so the second assertion fails on the exact defect the comment rules out.

No test walks every key. The first test reads four labels by name. Nothing checks that each key from getKeys resolves through getObject to a String. A table row holding a non-String value, or a key whose value is null, would slip past everything here. I want a separate test that goes through the whole enumeration and asserts that each value is an instance of String, with the key and value in the failure message so a bad row is easy to find. In the same test I compare keySet() with a set built from getKeys. ResourceBundle computes keySet from the same enumeration, so the two should agree. That is a cheap check that the bundle reports its keys the same way through both routes.

The race test is the most valuable one, and it is also thin. Each round clears the static map by reflection and releases eight threads on a latch. Every thread calls handleGetObject("KRGZHEVENT.USERID") first and then counts getKeys. So only one entry point is ever raced. If the lazy fill is guarded on the handleGetObject path but not the getKeys path, or the other way round, the test would never notice. Also, a thread only checks that one label is non-null and that there are 602 keys. A thread that sees all 602 keys while some other key maps to null, or to a label from a half-filled table, passes today.

To widen the race, I split the threads by parity. Odd threads count getKeys before their first label lookup, and even threads keep the present order. The local keysFirst is taken from t before each thread is built, because the lambda cannot capture the loop variable. The keys local inside the lambda holds the count from whichever call ran. The existing check on the label and the 602 count stays exactly as it is.

To check the whole table, each thread builds a full key-to-label snapshot of what it sees and compares it with a reference snapshot. The reference is taken once, before any clearing, from a fresh DocKrgBundle. I also assert that the reference has 602 entries, so a broken reference cannot make every comparison pass by accident. A thread whose table differs adds a short message with its entry count to the wrong list. That list is already a CopyOnWriteArrayList and is compared with an empty list at the end, so every mismatch gets printed.

The snapshot is a small private helper. It enumerates getKeys and stores handleGetObject for each key in a HashMap. HashMap accepts null values, so a key that resolves to null is kept as a null entry and makes the equality fail, which is what I want. The helper goes through handleGetObject rather than getObject, as the race test already does. That way any parent lookup or ResourceBundle caching in between cannot hide a gap in the bundle's own map. Because the test already calls handleGetObject directly, it is reachable from this package, and the helper relies on nothing new.

One case of the ResourceBundle contract is missing. handleGetObject must return null for a key it does not hold, so that getObject can try a parent before throwing MissingResourceException. The first test only sees the end result through getString. A handleGetObject that threw MissingResourceException itself would not be caught by any test here. I add a test that asserts null for "TABLE.NOPE.OBJECT". It also asserts null for the enum key one below Integer.MIN_VALUE, "KRGZHEVENT.ROWCNTER.ENUM.-2147483649". The first test already pins "KRGZHEVENT.ROWCNTER.ENUM.-2147483648" to "Value Exceeds Minimum", so the neighbouring key shows that a lookup only matches that exact string, not a near variant. This needs assertNull added to the static imports.

The getBundle test checks identity, registration with BundleManager and SingletonManager, empty resource loaders, and a single label, "Node". I extend it to compare the Bundle with the ResourceBundle for every key, calling bundle.getString(key) the same way the test already does. This is probably safe: the Bundle is built over the same DocKrgBundle table, as the "Node" check suggests. If Bundle.getString applies any formatting to plain labels, this comparison will expose it, and that is worth knowing as well. The assertion message carries the key, so a mismatch names the row.

Other, broader options come to mind. I could check every key against a naming pattern such as TABLE.x.OBJECT or x.y.ENUM.n, but nothing I can read here fixes which forms are allowed, so such a check would only encode a guess. I could also add timing or repeat counts to the race, but fifty rounds of eight threads is already there, and the real weakness is the thin check per thread, not the number of rounds. Comparing full snapshots makes each existing round count for more.

The header comment describes the tests by position, as "the first", "the second", and "the last two". With a new test after the first and another after the null-key test, that text would become wrong. I rewrite it to cover the distinctness check, the String check, both race entry points with the full-table comparison, and the three closing tests. No existing assertion is removed or loosened: the 602 count, the four named labels, the missing-key exception, the null-key NullPointerException, and every getBundle identity check all stay. New imports are HashMap and HashSet from java.util and assertNull from JUnit, all of which are standard or already used.

@@ -1,12 +1,17 @@
 /*
  * Tests for DocKrgBundle's label table and its getBundle wiring. The first test reads labels
- * through ResourceBundle and checks the key count and a miss. The second clears the bundle's
- * static map by reflection, then has several threads race on a first lookup. The last two check
- * that a null key throws and that getBundle returns one shared, registered Bundle.
+ * through ResourceBundle and checks the key count, that no key is listed twice, and a miss; the
+ * next checks that every listed key gives a String label. The race test clears the bundle's
+ * static map by reflection, then has several threads race on a first lookup through either
+ * handleGetObject or getKeys, each comparing the whole table it sees with one read beforehand.
+ * The last three check that a null key throws, that an unknown key gives null from
+ * handleGetObject, and that getBundle returns one shared, registered Bundle agreeing with the
+ * ResourceBundle on every label.
  */
 package candle.krg.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +20,8 @@
 import candle.kjr.util.SingletonManager;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -34,8 +41,11 @@
         // The enum key spells out Integer.MIN_VALUE in full, so the lookup only matches that exact
         // string.
         assertEquals("Value Exceeds Minimum", labels.getString("KRGZHEVENT.ROWCNTER.ENUM.-2147483648"));
-        // 602 rows in _oM1 to _oM36, all keys distinct
-        assertEquals(602, Collections.list(labels.getKeys()).size());
+        // 602 rows in _oM1 to _oM36, all keys distinct: the enumeration and a set built from it
+        // must agree, so a key listed twice is caught as well as a missing one.
+        List<String> keys = Collections.list(labels.getKeys());
+        assertEquals(602, keys.size());
+        assertEquals(602, new HashSet<>(keys).size());
         // An unknown key must throw MissingResourceException rather than return null or a default
         // label.
         try {
@@ -46,25 +56,48 @@
     }
 
     @Test
+    public void everyListedKeyResolvesToAStringLabel() {
+        ResourceBundle labels = ResourceBundle.getBundle("candle.krg.resources.DocKrgBundle");
+        for (String key : Collections.list(labels.getKeys())) {
+            Object label = labels.getObject(key);
+            assertTrue(key + " gave " + label, label instanceof String);
+        }
+        assertEquals(new HashSet<>(Collections.list(labels.getKeys())), labels.keySet());
+    }
+
+    @Test
     public void firstLookupsFromSeveralThreadsSeeTheWholeMap() throws Exception {
         Field map = DocKrgBundle.class.getDeclaredField("map");
         map.setAccessible(true);
         // Worker threads add failures concurrently, so the list must be thread-safe; an exception
         // thrown inside a thread would not fail the test by itself, so each one is collected here.
         List<Object> wrong = new CopyOnWriteArrayList<>();
+        // Taken before any clearing, so every thread below is compared with a fully loaded table.
+        Map<String, Object> expected = snapshot(new DocKrgBundle());
+        assertEquals(602, expected.size());
         for (int round = 0; round < 50; round++) {
             ((Map<?, ?>) map.get(null)).clear();
             CountDownLatch start = new CountDownLatch(1);
             Thread[] threads = new Thread[8];
             for (int t = 0; t < threads.length; t++) {
+                // Odd threads start with getKeys and even ones with a label, so both entry points
+                // race on the empty map.
+                boolean keysFirst = t % 2 == 1;
                 threads[t] = new Thread(() -> {
                     try {
                         start.await();
                         DocKrgBundle labels = new DocKrgBundle();
+                        int keys = keysFirst ? Collections.list(labels.getKeys()).size() : -1;
                         Object label = labels.handleGetObject("KRGZHEVENT.USERID");
-                        int keys = Collections.list(labels.getKeys()).size();
+                        if (!keysFirst) {
+                            keys = Collections.list(labels.getKeys()).size();
+                        }
                         if (label == null || keys != 602) {
                             wrong.add(label + " with " + keys + " keys");
+                        }
+                        Map<String, Object> seen = snapshot(labels);
+                        if (!expected.equals(seen)) {
+                            wrong.add("table differs: " + seen.size() + " entries");
                         }
                     } catch (Exception e) {
                         wrong.add(e);
@@ -92,6 +125,18 @@
         new DocKrgBundle().handleGetObject(null);
     }
 
+    /**
+     * handleGetObject must answer null for a key it does not hold, so that ResourceBundle can
+     * fall back to a parent bundle before it throws MissingResourceException.
+     */
+    @Test
+    public void unknownKeyGivesNullFromHandleGetObject() {
+        DocKrgBundle labels = new DocKrgBundle();
+        assertNull(labels.handleGetObject("TABLE.NOPE.OBJECT"));
+        // Next to the Integer.MIN_VALUE enum key, which must be matched only as spelled.
+        assertNull(labels.handleGetObject("KRGZHEVENT.ROWCNTER.ENUM.-2147483649"));
+    }
+
     @Test
     public void getBundleBuildsAndRegistersOneSharedBundle() {
         Bundle bundle = DocKrgBundle.getBundle();
@@ -101,5 +146,18 @@
         // Unlike the krg bundle, this one is expected to have no resource loaders.
         assertTrue(bundle.getResourceLoaders().isEmpty());
         assertEquals("Node", bundle.getString("KRGZHEVENT.ORIGINNODE"));
+        ResourceBundle labels = ResourceBundle.getBundle("candle.krg.resources.DocKrgBundle");
+        for (String key : Collections.list(labels.getKeys())) {
+            assertEquals(key, labels.getString(key), bundle.getString(key));
+        }
+    }
+
+    /** Reads every key the bundle lists through handleGetObject, keeping each label by key. */
+    private static Map<String, Object> snapshot(DocKrgBundle labels) {
+        Map<String, Object> table = new HashMap<>();
+        for (String key : Collections.list(labels.getKeys())) {
+            table.put(key, labels.handleGetObject(key));
+        }
+        return table;
     }
 }
